The sheet of claimable cells lists them in whatever order the payload happens to use, even when the user's position is known. Someone standing near a ready cell may have to scroll past distant ones to find it. With a known position, list the nearest cells first. Without one, keep today's order. The list must not reshuffle while the user moves, because a tap can spend the claim cost.

The loop in `ReadyPanel` walks `cells` from index 0 upwards and renders each `JSONObject` as it comes, so the payload alone decides the order of the sheet. The panel also has `here`, a nullable pair of coordinates, and each row's centre comes from `Grid.center(cell)`. The file already has `km` for the great-circle distance between two points. Everything needed to put near cells first is therefore present, but the order makes no use of it.

I want the ordering done in the panel and not in the payload. The position is a display concern here, and the payload's own order remains the natural fallback when `here` is null. A small private function, `nearestFirst`, takes the rows and the position and returns the rows in display order. It computes each distance once before sorting, because `sortedBy` evaluates its selector again for every comparison, and each evaluation would repeat the `Grid.center` lookup and the trigonometry.

The delicate part is when to sort. Sorting on every recomposition, or keying `remember` on `here` itself, would let rows swap places whenever the position changes. `here` probably comes from live location updates, so that could happen often, and `cost` is sent with a claim, so a row that moves under a finger could spend it on the wrong cell. I therefore key `remember` on `data` and on whether a position exists. The order is settled with the position known at that moment and holds until the payload is replaced or the position appears or disappears. The price is that after a long walk the order can lag behind the real distances until the next reload, which I accept.

As an example, take `here` at latitude 52.0, longitude 13.0, and three cells A, B and C whose centres share that longitude at latitudes 53.0, 52.1 and 52.5. The present loop shows A, B, C, although A is about 111 km away and B only about 11 km. The new order is B, C, A, with C at about 56 km. If `here` is null, both the present loop and the new one give A, B, C. The sort is stable, so cells at equal distance keep their payload order. A row without a `cell` string still throws from `getString`, as it does today, only slightly earlier when a position is known.

Nothing about the signature of `ReadyPanel` has to change, and the only thing a user notices is the order of the rows. A test should pin down the nearest-first order for a payload listed far to near, the untouched order when `here` is null, and the payload order among ties. It should also recompose the panel with the same `data` and a different non-null `here`, and check that the rows stay where they are. Since `nearestFirst` is private, these checks have to go through the rendered panel.

@@ -126,8 +126,12 @@
         // Falls back to 20 when the payload has no claim_cost; the same value labels the button
         // and is sent with the claim.
         val cost = data.optInt("claim_cost", 20)
-        for (i in 0 until cells.length()) {
-            val row = cells.getJSONObject(i)
+        // Keyed on whether a position exists, not on the position itself: the order is settled once
+        // per payload, so rows do not swap places under the user's finger while they move.
+        val rows = remember(data, here != null) {
+            nearestFirst((0 until cells.length()).map { cells.getJSONObject(it) }, here)
+        }
+        for (row in rows) {
             val cell = row.getString("cell")
             val (lat, lon) = Grid.center(cell)
             val name = Towns.nearest(lat, lon)?.name ?: tr(R.string.mapscreen_wilderness)
@@ -218,6 +222,24 @@
     }
 }
 
+/** The rows ordered by the distance from here to their cell centre, nearest first. Without a
+ *  position they keep the payload order, as do rows at equal distance among themselves. */
+private fun nearestFirst(
+    rows: List<JSONObject>,
+    here: Pair<Double, Double>?,
+): List<JSONObject> {
+    if (here == null) return rows
+    // Each distance is computed once up front, because sortedBy would call its selector again for
+    // every comparison.
+    return rows
+        .map { row ->
+            val (lat, lon) = Grid.center(row.getString("cell"))
+            row to km(here.first, here.second, lat, lon)
+        }
+        .sortedBy { (_, away) -> away }
+        .map { (row, _) -> row }
+}
+
 /** Great-circle distance in kilometres. */
 private fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     // Mean Earth radius in kilometres.
